Many tones in the color theme are typed out several times. The green of the light primary is also the dark inverse primary, and one dark neutral serves as text in light mode and as a container in dark mode. Anyone who retunes such a tone has to hunt down every copy by its hex value, and a missed copy silently breaks the match between the light and dark schemes. Each shared tone should be stated in one place, so that changing it there reaches every role using it. All existing color names and their current values must stay the same.

The role constants are flat assignments of hex literals, and many of those literals occur more than once. PrimaryLight and InversePrimaryDark both spell out 0xFF306949, while InversePrimaryLight and PrimaryDark both spell out 0xFF97D4AE. Nothing in the code connects the two halves of such a pair. Only the comments do, for instance the one that tells the reader to change the pair together.

The header comment admits the consequence: retuning one tone usually means finding its twins. This is a manual search that the compiler cannot check. A missed copy still compiles and still gives a valid color, so the mistake only shows up when somebody compares the two themes by eye.

The repetition is not accidental, which is why I want to express it instead of merely documenting it. Material3 derives both schemes from the same tonal palettes, and the light and dark roles pick different steps from them. The light container tone of an accent is the dark on-container tone, and the light primary is the dark inverse primary. A constant per shared palette step therefore describes what these values already are.

I declare thirteen private tones above the first role and name them by palette and step, such as Primary40, Neutral10 and NeutralVariant30. Every role that uses one of them refers to it by name. The thirteen tones cover thirty-two roles. The names follow the Material3 numbering, in which 0 is black and 100 is white, so a reader who knows the design system can place them at once.

The simpler alternative is to let one role refer to another, for example InversePrimaryDark to PrimaryLight. That reads well for a single pair, but it makes one role the owner of a tone that belongs to several. It also fails in the opposite direction: InversePrimaryLight stands above PrimaryDark, and top-level properties initialize in textual order, so it cannot safely take its value from a constant further down. Tones declared ahead of all roles avoid both problems.

That same initialization order is the one new constraint. If somebody later moves the tones below the roles, the references point forward and the code no longer works as intended. I state this in the header comment, because the layout would otherwise look like a matter of taste.

White and black need separate treatment. The four light on-colors for primary, secondary, tertiary and error are 0xFFFFFFFF, and so is SurfaceContainerLowestLight. Nobody retunes white as a palette step, and a named tone would suggest that on-color text and the lowest container should move together. I use Color.White for these five roles and Color.Black for ScrimLight and ScrimDark. Both are opaque, so the values equal today's literals.

Take the dark scheme's primary as an example. Suppose a maintainer wants 0xFF9AD8B2 instead of 0xFF97D4AE. With the present lines, changing PrimaryDark alone leaves InversePrimaryLight at 0xFF97D4AE, and the mirror between the schemes is broken. With the new lines the maintainer changes Primary80, and both PrimaryDark and InversePrimaryLight become 0xFF9AD8B2.

A neutral shows the wider reach. Today 0xFF3E4942 is written for OnSurfaceVariantLight, SurfaceVariantDark and OutlineVariantDark, so a retune takes three changes in two sections. Afterwards NeutralVariant30 holds the value, and all three roles follow it. Before anybody retunes it, all three still evaluate to 0xFF3E4942, exactly as now.

This coupling has a cost that I want to make visible. Neutral10 is the text color on the light background and also SurfaceContainerLowDark, and Neutral90 is the dark text color and also SurfaceContainerHighestLight. Adjusting either for text contrast also shifts a step of a container ladder, whose order has to hold. I therefore give each shared tone a short comment that names its roles, so the reach of a change can be read at the place where it is made. A role that must depart from its tone can still be given its own literal.

I leave tones with only one role as literals on that role. OutlineLight and OutlineDark, for example, have no twin, and a named tone for each would add an indirection without removing any duplication. The rule is simple enough to state in the header: a shared tone has a name, and a tone used once stays where it is used.

Several comments have to change with the code. The header's remark about finding twins becomes false, and so does its claim that each constant is passed to a scheme role, because the private tones are not. The advice to change the inverse pair together is obsolete. Comments that quote a hex value now held by a shared tone, such as the one about 2D312E, should name the tone instead, or they would become stale at the first retune. The note on ARGB notation moves with the literals it describes and now sits on the first shared tone.

For the rest of the program nothing should change. Every role keeps its name, its visibility and its inferred type Color, and the tones are private, so no new names leak into the theme package. The schemes are assembled from the role constants by name, as the header says, so they should receive the same colors as before.

A test should pin the present hex value of every role I touch, since a wrong reference here would compile without complaint. It could compare InversePrimaryDark with Color(0xFF306949), and SurfaceContainerLowDark with Color(0xFF181D1A), and so on through the list. It is also worth asserting that both container ladders stay in order, because a future retune of Neutral10 or Neutral90 could upset them without touching a ladder line. Equality between twins needs no separate check as long as both refer to the same tone.

@@ -1,9 +1,12 @@
 /*
  * Holds the light and dark tone for each Material3 color role and assembles them into lightColors
- * and darkColors; FossyTheme picks between the two with isSystemInDarkTheme. Each constant is
- * passed to the scheme role of the same name. Roles left out, such as surfaceTint, keep the
- * defaults of lightColorScheme and darkColorScheme. Several hex values recur across roles and
- * across the two sets, so retuning one tone usually means finding its twins.
+ * and darkColors; FossyTheme picks between the two with isSystemInDarkTheme. Each role constant
+ * is passed to the scheme role of the same name. Roles left out, such as surfaceTint, keep the
+ * defaults of lightColorScheme and darkColorScheme. A tone that several roles share is written
+ * once, as a private constant above the roles, so retuning it there moves all of them. The number
+ * in its name is the Material3 tone, from 0 for black to 100 for white. A tone with a single role
+ * stays a literal on that role, and opaque white and black come from Color. Constants initialize
+ * from top to bottom, so the shared tones have to stay above the roles.
  */
 package de.telvitec.fossyprotokoll.ui.theme
 
@@ -13,127 +16,153 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is 0xAARRGGBB; the leading FF alpha keeps every role fully opaque, so dropping it
- * gives transparent colors.
- */
-val PrimaryLight = Color(0xFF306949)
+ * Each literal is 0xAARRGGBB; the leading FF alpha keeps every role fully opaque, so dropping it
+ * gives transparent colors. This first tone serves PrimaryLight and InversePrimaryDark.
+ */
+private val Primary40 = Color(0xFF306949)
+/** PrimaryDark and InversePrimaryLight. */
+private val Primary80 = Color(0xFF97D4AE)
+/** PrimaryContainerLight and OnPrimaryContainerDark. */
+private val Primary90 = Color(0xFFB3F0C9)
+/** SecondaryContainerLight and OnSecondaryContainerDark. */
+private val Secondary90 = Color(0xFFCDE9D7)
+/** TertiaryContainerLight and OnTertiaryContainerDark. */
+private val Tertiary90 = Color(0xFFAAEDFA)
+/** ErrorContainerLight and OnErrorContainerDark. */
+private val Error90 = Color(0xFFFFDAD6)
+/** BackgroundDark, SurfaceDark and SurfaceDimDark. */
+private val Neutral6 = Color(0xFF0F1511)
+/** OnBackgroundLight, OnSurfaceLight and SurfaceContainerLowDark. */
+private val Neutral10 = Color(0xFF181D1A)
+/** InverseSurfaceLight and InverseOnSurfaceDark. */
+private val Neutral20 = Color(0xFF2D312E)
+/** SurfaceContainerHighestLight, OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark. */
+private val Neutral90 = Color(0xFFDEE4E0)
+/** BackgroundLight, SurfaceLight and SurfaceBrightLight. */
+private val Neutral98 = Color(0xFFF5FBF7)
+/** OnSurfaceVariantLight, SurfaceVariantDark and OutlineVariantDark. */
+private val NeutralVariant30 = Color(0xFF3E4942)
+/** OutlineVariantLight and OnSurfaceVariantDark. */
+private val NeutralVariant80 = Color(0xFFBCCAC1)
+
+val PrimaryLight = Primary40
 /**
  * The on-colors of the light primary, secondary, tertiary and error roles are all opaque white,
  * the same value as SurfaceContainerLowestLight.
  */
-val OnPrimaryLight = Color(0xFFFFFFFF)
-val PrimaryContainerLight = Color(0xFFB3F0C9)
+val OnPrimaryLight = Color.White
+val PrimaryContainerLight = Primary90
 /**
  * Like the other light on-container roles, this value does not reappear anywhere in the dark set.
  */
 val OnPrimaryContainerLight = Color(0xFF00210F)
 /**
- * Equals PrimaryDark, and InversePrimaryDark equals PrimaryLight; change the pair together to keep
- * the schemes mirrored.
- */
-val InversePrimaryLight = Color(0xFF97D4AE)
+ * Shares its tone with PrimaryDark, as InversePrimaryDark does with PrimaryLight, so retuning
+ * either tone keeps the schemes mirrored.
+ */
+val InversePrimaryLight = Primary80
 val SecondaryLight = Color(0xFF4B6454)
-val OnSecondaryLight = Color(0xFFFFFFFF)
-val SecondaryContainerLight = Color(0xFFCDE9D7)
+val OnSecondaryLight = Color.White
+val SecondaryContainerLight = Secondary90
 val OnSecondaryContainerLight = Color(0xFF092013)
 val TertiaryLight = Color(0xFF1E6772)
-val OnTertiaryLight = Color(0xFFFFFFFF)
-val TertiaryContainerLight = Color(0xFFAAEDFA)
+val OnTertiaryLight = Color.White
+val TertiaryContainerLight = Tertiary90
 val OnTertiaryContainerLight = Color(0xFF001F24)
 val ErrorLight = Color(0xFFBA1829)
-val OnErrorLight = Color(0xFFFFFFFF)
-val ErrorContainerLight = Color(0xFFFFDAD6)
+val OnErrorLight = Color.White
+val ErrorContainerLight = Error90
 val OnErrorContainerLight = Color(0xFF3F0400)
 /**
  * Background, Surface and SurfaceBright share one value, so no edge shows between them.
  */
-val BackgroundLight = Color(0xFFF5FBF7)
+val BackgroundLight = Neutral98
 /**
  * Shared with OnSurfaceLight and SurfaceContainerLowDark.
  */
-val OnBackgroundLight = Color(0xFF181D1A)
-val SurfaceLight = Color(0xFFF5FBF7)
-val OnSurfaceLight = Color(0xFF181D1A)
+val OnBackgroundLight = Neutral10
+val SurfaceLight = Neutral98
+val OnSurfaceLight = Neutral10
 val SurfaceVariantLight = Color(0xFFD8E6DD)
 /**
- * OnSurfaceVariantLight, SurfaceVariantDark and OutlineVariantDark all hold 3E4942.
- */
-val OnSurfaceVariantLight = Color(0xFF3E4942)
+ * OnSurfaceVariantLight, SurfaceVariantDark and OutlineVariantDark all use NeutralVariant30.
+ */
+val OnSurfaceVariantLight = NeutralVariant30
 val OutlineLight = Color(0xFF6E7A72)
 /**
  * Same value as OnSurfaceVariantDark.
  */
-val OutlineVariantLight = Color(0xFFBCCAC1)
-/**
- * ScrimLight and ScrimDark are the same fully opaque 0xFF000000.
- */
-val ScrimLight = Color(0xFF000000)
-/**
- * 2D312E is used twice, as InverseSurfaceLight and as InverseOnSurfaceDark. The other half of each
- * inverse pair differs: ECF2EE here, DEE4E0 in the dark set.
- */
-val InverseSurfaceLight = Color(0xFF2D312E)
+val OutlineVariantLight = NeutralVariant80
+/**
+ * ScrimLight and ScrimDark are the same fully opaque black.
+ */
+val ScrimLight = Color.Black
+/**
+ * Neutral20 is used twice, as InverseSurfaceLight and as InverseOnSurfaceDark. The other half of
+ * each inverse pair differs: a literal of its own here, Neutral90 in the dark set.
+ */
+val InverseSurfaceLight = Neutral20
 val InverseOnSurfaceLight = Color(0xFFECF2EE)
 /**
  * Darker than SurfaceLight, while SurfaceBrightLight equals it.
  */
 val SurfaceDimLight = Color(0xFFD5DBD7)
-val SurfaceBrightLight = Color(0xFFF5FBF7)
+val SurfaceBrightLight = Neutral98
 /**
  * The container ladder darkens from Lowest to Highest; keep that order when retuning.
  */
-val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val SurfaceContainerLowestLight = Color.White
 val SurfaceContainerLowLight = Color(0xFFEFF5F1)
 val SurfaceContainerLight = Color(0xFFE9EFEB)
 val SurfaceContainerHighLight = Color(0xFFE4EAE6)
 /**
- * Equals OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark (DEE4E0).
- */
-val SurfaceContainerHighestLight = Color(0xFFDEE4E0)
-
-val PrimaryDark = Color(0xFF97D4AE)
+ * Shares Neutral90 with OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark.
+ */
+val SurfaceContainerHighestLight = Neutral90
+
+val PrimaryDark = Primary80
 /**
  * OnPrimaryDark, OnSecondaryDark, OnTertiaryDark and OnErrorDark appear nowhere in the light set.
  */
 val OnPrimaryDark = Color(0xFF00391F)
 val PrimaryContainerDark = Color(0xFF155132)
 /**
- * Dark on-container roles reuse the light container tones, for example B3F0C9.
- */
-val OnPrimaryContainerDark = Color(0xFFB3F0C9)
-val InversePrimaryDark = Color(0xFF306949)
+ * Dark on-container roles reuse the light container tones, for example Primary90.
+ */
+val OnPrimaryContainerDark = Primary90
+val InversePrimaryDark = Primary40
 val SecondaryDark = Color(0xFFB2CDBB)
 val OnSecondaryDark = Color(0xFF1E3527)
 val SecondaryContainerDark = Color(0xFF344C3D)
-val OnSecondaryContainerDark = Color(0xFFCDE9D7)
+val OnSecondaryContainerDark = Secondary90
 val TertiaryDark = Color(0xFF8FD1DD)
 val OnTertiaryDark = Color(0xFF00363D)
 val TertiaryContainerDark = Color(0xFF004F58)
-val OnTertiaryContainerDark = Color(0xFFAAEDFA)
+val OnTertiaryContainerDark = Tertiary90
 val ErrorDark = Color(0xFFFFB4AB)
 val OnErrorDark = Color(0xFF68000F)
 val ErrorContainerDark = Color(0xFF93001A)
-val OnErrorContainerDark = Color(0xFFFFDAD6)
+val OnErrorContainerDark = Error90
 /**
  * BackgroundDark, SurfaceDark and SurfaceDimDark are one value, so in the dark set it is dim, not
  * bright, that coincides with the surface.
  */
-val BackgroundDark = Color(0xFF0F1511)
+val BackgroundDark = Neutral6
 /**
  * OnBackgroundDark and OnSurfaceDark match, just as the background and surface they sit on are
  * equal.
  */
-val OnBackgroundDark = Color(0xFFDEE4E0)
-val SurfaceDark = Color(0xFF0F1511)
-val OnSurfaceDark = Color(0xFFDEE4E0)
-val SurfaceVariantDark = Color(0xFF3E4942)
-val OnSurfaceVariantDark = Color(0xFFBCCAC1)
+val OnBackgroundDark = Neutral90
+val SurfaceDark = Neutral6
+val OnSurfaceDark = Neutral90
+val SurfaceVariantDark = NeutralVariant30
+val OnSurfaceVariantDark = NeutralVariant80
 val OutlineDark = Color(0xFF87948B)
-val OutlineVariantDark = Color(0xFF3E4942)
-val ScrimDark = Color(0xFF000000)
-val InverseSurfaceDark = Color(0xFFDEE4E0)
-val InverseOnSurfaceDark = Color(0xFF2D312E)
-val SurfaceDimDark = Color(0xFF0F1511)
+val OutlineVariantDark = NeutralVariant30
+val ScrimDark = Color.Black
+val InverseSurfaceDark = Neutral90
+val InverseOnSurfaceDark = Neutral20
+val SurfaceDimDark = Neutral6
 /**
  * Lighter than SurfaceDark; this mirrors the light set, where SurfaceDimLight is the one that
  * differs.
@@ -146,7 +175,7 @@
 /**
  * Same value as OnBackgroundLight and OnSurfaceLight.
  */
-val SurfaceContainerLowDark = Color(0xFF181D1A)
+val SurfaceContainerLowDark = Neutral10
 val SurfaceContainerDark = Color(0xFF1C211E)
 val SurfaceContainerHighDark = Color(0xFF272B28)
 /**
